The start-up test for the main frame only walks the happy path once, and several gaps matter. Tests restore page 0 only on their last line, so a failing assertion leaves the shared frame on another page for the tests after it. Pages are only opened in forward order and never again after configuration files are swapped. The print check never asks for a page a second time, as a printer job may. Only the first reported validation problem is followed to its page. The suite should cover these paths and leave the shared frame in a known state after every test.

Every test in this class drives the single frame held in f, which is started once in the @BeforeClass method. The header comment states the contract: tests that move the selection go back to page 0 before they end. Today that contract lives in a trailing `edt(() -> f.select_page(0))` at the bottom of everyPageOpens and emptyFormValidation. Because JUnit stops a test at its first failed assertion, those lines only run when everything before them passed. If everyPageOpens fails on, say, the fifth page, the frame stays on that page, and whichever test runs next starts from a state nobody planned for. That turns one failure into a chain of confusing ones.

The fix for that is a method annotated with @After that selects page 0 on the event thread and checks that the tag now reported by fmeFrame.Paginas is the tag of the first entry in fmeFrame.Load. JUnit runs it after every test, whether it passed or failed, so the trailing resets inside the tests become redundant. I drop them and rewrite the header comment, which would otherwise still describe the old arrangement. Putting the reset in a try/finally inside each test would also work, but it repeats the same lines in every test and is easy to forget in the next one. A single @After keeps the rule in one place, and it also covers reconfigKeepsPages and printPage, which do not reset anything today.

The body of everyPageOpens checks five things per page: the tag and caption reported by Paginas, the selected value in f.lista, the frame size, and that the frame is showing with a content pane taller than 100 pixels. I want to reuse that exact set of checks, so I move it into a static helper that takes the page index, selects that page through edt and then asserts. The helper's parameter is final, so the lambda can capture it the same way the old loop captured k. everyPageOpens becomes a loop that calls the helper for each index, and none of its assertions are loosened.

With the helper in place, two new paths are cheap. First, a test walks the pages from the last index down to 0. Selecting forwards only ever moves from page i to page i + 1. A frame that lays out a page correctly only when it comes after its predecessor, or that keeps a stale caption in the list when moving backwards, would pass today. Walking backwards puts every page after a different predecessor. Second, reconfigKeepsPages already swaps to cfg-default.xml plus fme-default2.xml and then mounts fme-default.xml again. It checks object identity of A1_Titular, the tipo of page 0 and CBData.aviso, but it never opens a page after the swap. After mount_new_config I now check that fmeFrame.Load again has as many entries as CParseConfig.paginas, the same equality startShowsParams relies on. I then open every page with the helper. A reconfig that keeps the frame objects but breaks their layout would be caught there.

The print test is the part that needs most care. Today it builds a BufferedImage, fills it white and calls print for n = 0, 1, 2… until print answers Printable.NO_SUCH_PAGE, with a cap of 10. For each drawn page it counts dark pixels in a header band, the body and a footer band. The final check is that n is above 1 and below 10. What it never does is ask for a page twice. A real printer job often calls print more than once for the same index, and it probes the index after the last page again. A print handler that advances some internal position on each call would pass the current loop and still print wrong output.

To test that, I pull the drawing into a static render helper. It creates the image, paints it white, calls print, disposes the Graphics2D and returns null when print answered NO_SUCH_PAGE. Otherwise it returns the image. Returning null keeps the main loop's early break intact: `if (img == null) break;` replaces the old comparison, and the band assertions stay the same. A second small helper, pixels, reads the whole image as an int array through getRGB, so two renders can be compared with assertArrayEquals, which the static import of org.junit.Assert already provides. The comment about a new TYPE_INT_RGB image starting black moves with the fill into render, where it is still true.

Each drawn page's pixels are stored in a Vector, which is already imported. After the existing bound check on n, the test renders every index from 0 to n − 1 a second time. Each result must be non-null and pixel for pixel the same as the first render. Then rendering index n again must still give null. Take a handler that produces three pages. The loop asks for 0, 1, 2 and gets NO_SUCH_PAGE for 3, so n is 3 and `n > 1 && n < 10` holds exactly as before. The new lines then ask for 0, 1 and 2 again, comparing against the stored arrays, and ask for 3 once more. Under the present lines that second round never happens, so a handler that drifts by one page on repeat calls goes unnoticed.

I also add a check that the first two stored pages differ, using Arrays.equals, which needs a new import of java.util.Arrays. Since n is at least 2 at that point, both elements exist. The header text and the footer_pag text are the same fixed strings on every page, so a difference has to come from the body. A handler that repeats page 0 for every index would still satisfy the dark-pixel thresholds and the count today, and this catches it.

Is a pixel-exact comparison too strict? Everything the handler is given is fixed in the test: the scale of 400, margem_y of 50, the header and the two footer strings. Nothing in these lines puts a time or a counter on the page. The same graphics setup on a fresh image of the same size should therefore draw identically. If the handler is deterministic, the check is stable. If it is not, then repeated printer calls really would give different output, which is what the test is meant to expose.

On validation, emptyFormValidation takes only the first leaf of the tree built by valid_tree, asserts that it wraps a CBRegisto, calls go_to and compares the selected tag with the handler's getPagina. It says nothing about the other problems. I keep that test and only remove its trailing reset, which the @After step now does. A new test walks every leaf with getFirstLeaf and getNextLeaf. For each leaf whose user object is an fmeFrame.No with a CBRegisto handler, it calls go_to on the event thread and asserts that Paginas reports that handler's page, using the leaf's text as the failure message. It counts the leaves it followed and requires at least one, so an empty walk cannot pass silently. Because the calls come one after another, each jump starts from whatever page the previous one opened, not always from page 0. That is closer to how a user clicks down the list.

Leaves whose user object is not a No, or whose handler is not a CBRegisto, are skipped rather than failed. emptyFormValidation only establishes those types for the first leaf, and I do not want the new test to assert a tree shape that nothing here guarantees. The first leaf is still held to the strict checks in the existing test.

The lambdas in the new validation test capture a final local for the message, as the existing test does. The Swing calls all go through edt, so each assertion sees the state the event thread left. Nothing here changes what the frame, the print handler or the validation code do. The changes only add paths through them and move the page-0 reset into a place where a failure cannot skip it.

Imports change in two places: org.junit.After joins BeforeClass, and java.util.Arrays joins Vector. The about-dialog test and startShowsParams stay as they are. Neither moves the selection, and the @After reset is harmless for them.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared main frame through its everyday paths. It reads the first page's parameters,
  * opens every page with select_page and swaps configuration files. It also prints one page into
- * images, validates an empty form, jumps to a reported problem and reads the about dialog. Swing
+ * images, validates an empty form, jumps to each reported problem and reads the about dialog. Swing
  * calls go through edt, so each assertion that follows sees the state the event thread left. Every
- * test uses the one frame in f, so tests that move the selection return to page 0 before they end.
+ * test uses the one frame in f, and an @After step returns it to page 0 after each test, also after
+ * one that fails midway. Pages are also opened in reverse order and again after a configuration
+ * swap, and printed pages must come out the same when they are printed a second time.
  */
 package fme;
 
@@ -14,12 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,15 @@
 	public static void start() throws Exception
 	{
 		f = FormFixture.start();
+	}
+
+	@After
+	public void backToFirstPage() throws Exception
+	{
+		// Runs after every test, also after a failed one, so a test that stops midway cannot
+		// leave the shared frame on another page for the test that follows.
+		edt(() -> f.select_page(0));
+		assertEquals(fmeFrame.Load.elementAt(0).tag, fmeFrame.Paginas.getTag());
 	}
 
 	static void edt(Runnable r) throws Exception
@@ -62,23 +75,32 @@
 		assertEquals("a < b", fmeFrame.clean(fmeFrame.centered("a &lt; <b>b</b>")));
 	}
 
+	static void checkOpen(final int i) throws Exception
+	{
+		edt(() -> f.select_page(i));
+		fmePagina p = fmeFrame.Load.elementAt(i);
+		assertEquals(p.tag, fmeFrame.Paginas.getTag());
+		assertEquals(p.caption, fmeFrame.Paginas.getCaption());
+		assertEquals(p.caption, f.lista.getSelectedValue());
+		assertEquals(p.tag, p.frame.getBounds().getSize(), p.frame.getSize());
+		// A page counts as open only if its frame is showing and its content pane is taller
+		// than 100 pixels. The message joins tag, flag and both bounds to show the layout on
+		// failure.
+		assertTrue(p.tag + p.frame.isShowing() + p.frame.getBounds() + p.frame.getContentPane().getBounds(), p.frame.isShowing() && p.frame.getContentPane().getHeight() > 100);
+	}
+
 	@Test
 	public void everyPageOpens() throws Exception
 	{
-		for (int i = 0; i < fmeFrame.Load.size(); i++) {
-			final int k = i;
-			edt(() -> f.select_page(k));
-			fmePagina p = fmeFrame.Load.elementAt(i);
-			assertEquals(p.tag, fmeFrame.Paginas.getTag());
-			assertEquals(p.caption, fmeFrame.Paginas.getCaption());
-			assertEquals(p.caption, f.lista.getSelectedValue());
-			assertEquals(p.tag, p.frame.getBounds().getSize(), p.frame.getSize());
-			// A page counts as open only if its frame is showing and its content pane is taller
-			// than 100 pixels. The message joins tag, flag and both bounds to show the layout on
-			// failure.
-			assertTrue(p.tag + p.frame.isShowing() + p.frame.getBounds() + p.frame.getContentPane().getBounds(), p.frame.isShowing() && p.frame.getContentPane().getHeight() > 100);
-		}
-		edt(() -> f.select_page(0));
+		for (int i = 0; i < fmeFrame.Load.size(); i++) checkOpen(i);
+	}
+
+	@Test
+	public void everyPageOpensBackwards() throws Exception
+	{
+		// Walking from the last page down puts each page after a different predecessor than the
+		// forward walk does, so a layout that relies on the page before it shows up here.
+		for (int i = fmeFrame.Load.size() - 1; i >= 0; i--) checkOpen(i);
 	}
 
 	@Test
@@ -96,6 +118,10 @@
 		edt(() -> f.mount_new_config("fme-default.xml"));
 		assertEquals(param(0, "SELECTED"), a0.tipo());
 		assertEquals("03-421-2013", CBData.aviso);
+		// Back on the first configuration, the page list matches it again and every page still
+		// opens with its layout intact.
+		assertEquals(CParseConfig.paginas.size(), fmeFrame.Load.size());
+		for (int i = 0; i < fmeFrame.Load.size(); i++) checkOpen(i);
 	}
 
 	@Test
@@ -109,26 +135,52 @@
 		p.print_handler.footer_medida = "Formulário";
 		p.print_handler.footer_pag = "Página 2";
 		PageFormat pf = new PageFormat();
+		Vector<int[]> pages = new Vector<int[]>();
 		int n = 0;
 		// Pages are drawn until print answers NO_SUCH_PAGE, capped at 10 so a handler that never
 		// ends cannot loop forever. n ends as the number of pages printed.
 		while (n < 10) {
-			BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			// A new TYPE_INT_RGB image starts black, so without this fill dark would count every
-			// pixel.
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			if (p.print(g, pf, n) == Printable.NO_SUCH_PAGE) break;
+			BufferedImage img = render(p, pf, n);
+			if (img == null) break;
 			int y0 = (int) pf.getImageableY(), y1 = y0 + (int) pf.getImageableHeight();
 			assertTrue("header", dark(img, y0, y0 + 14) > 50);
 			assertTrue("page", dark(img, y0 + 24, y1 - 24) > 500);
 			assertTrue("footer", dark(img, y1 - 16, y1) > 50);
+			pages.add(pixels(img));
 			n++;
 		}
 		// Above 1 and below 10 means at least two pages printed and the loop ended on
 		// NO_SUCH_PAGE, not on the cap.
 		assertTrue(n > 1 && n < 10);
+		// A printer job may ask for the same page more than once, so each page drawn again must
+		// give the very same pixels, and the page after the last must still be refused.
+		for (int i = 0; i < n; i++) {
+			BufferedImage again = render(p, pf, i);
+			assertNotNull("page " + i, again);
+			assertArrayEquals("page " + i, pages.elementAt(i), pixels(again));
+		}
+		assertNull(render(p, pf, n));
+		// The second page carries the form on rather than repeating the first one.
+		assertFalse(Arrays.equals(pages.elementAt(0), pages.elementAt(1)));
+	}
+
+	static BufferedImage render(Frame_A1_Titular p, PageFormat pf, int n) throws Exception
+	{
+		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		// A new TYPE_INT_RGB image starts black, so without this fill dark would count every
+		// pixel.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		int r = p.print(g, pf, n);
+		g.dispose();
+		// null stands for NO_SUCH_PAGE, so the caller can tell a missing page from a drawn one.
+		return r == Printable.NO_SUCH_PAGE ? null : img;
+	}
+
+	static int[] pixels(BufferedImage img)
+	{
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
 	static int dark(BufferedImage img, int y0, int y1)
@@ -153,7 +205,24 @@
 		assertTrue(m.handler instanceof CBRegisto);
 		edt(() -> f.go_to(m));
 		assertEquals(((CBRegisto) m.handler).getPagina(), fmeFrame.Paginas.getTag());
-		edt(() -> f.select_page(0));
+	}
+
+	@Test
+	public void everyProblemLeadsToItsPage() throws Exception
+	{
+		DefaultMutableTreeNode root = fmeFrame.valid_tree(fmeFrame.validar());
+		int checked = 0;
+		// The jumps follow one another, so each starts from the page the previous one opened,
+		// as when a user works down the list of problems.
+		for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf()) {
+			if (!(leaf.getUserObject() instanceof fmeFrame.No)) continue;
+			final CHValid_Msg m = ((fmeFrame.No) leaf.getUserObject()).msg;
+			if (!(m.handler instanceof CBRegisto)) continue;
+			edt(() -> f.go_to(m));
+			assertEquals(leaf.toString(), ((CBRegisto) m.handler).getPagina(), fmeFrame.Paginas.getTag());
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
